Loading a preset into a running Wapi amp can produce an audible jump. The eight settings are pushed to the native amp one by one while it keeps processing audio, in a fixed order. So the fuzz switch can come on while the previous preset's fuzz amount is still set. Gain can also rise while the previous, higher volume is still active. Switching from a loud, clean preset to a quiet, high-gain one, or from no fuzz to heavy fuzz, can produce a short burst. A preset load should move to the new sound without passing through a state harsher or louder than needed. The final settings must stay exactly as today.

The Java amp class stores no state of its own. Every setter forwards straight to the native object, and every getter reads straight back from it. `populateWithConfig` applies a preset by calling the public setters in a fixed sequence: the fuzz switch, the fuzz amount, gain, bass, middle, treble, presence and finally volume. Its comment says the switch goes before the amount and the other controls, in the same order `prepareConfig` reads them. Nothing else in these lines decides the order.

That order is harmless only if the native amp is idle while a preset loads. It is probably not. A preset change happens while audio is running, and each native setter takes effect on its own. Between two calls the amp renders audio with a mixture of the old and new settings, and some mixtures are worse than either end point.

The fuzz pair shows it most clearly. Take a current state with the switch off and amount 20, and a preset with the switch on and amount 80. Today `setFuzzSwitch(true)` runs first, so for a moment fuzz is on at amount 20, which belongs to neither preset. Then `setFuzz(80)` moves it again. The reverse case, on to off, is fine today, because the switch goes off before the amount changes. So the right order depends on the direction of the switch, and one fixed order cannot be correct for both.

Volume has the same shape. Take a current volume of 70 with gain 10, and a preset with volume 30 and gain 90. Today gain goes to 90 while volume is still 70, and only at the end does volume drop to 30. For that stretch the amp runs at the high gain of the new preset and the high volume of the old one, which is louder than either. If the preset instead raises volume, setting volume last is exactly right. Again the correct position depends on direction.

My rule is this. Every change that shapes the signal should happen at the smaller of the two volumes. If the preset's volume is lower than the one the native amp reports through `getVolume()`, I apply it first. Otherwise I apply it last. Gain, fuzz and the four tone controls then always change while the quieter of the two volumes is active. When the volumes are equal, the comparison is false and volume is set last as today, which changes nothing audible.

For the fuzz pair I add a small private helper, `applyFuzz`, that takes both values. When the new state is on, it sets the amount first and then turns the switch on. When the new state is off, it turns the switch off first and then sets the amount. On to on cannot avoid changing the amount while fuzz is active, since both presets use fuzz, and that is the only honest order. Off to off sets the amount while fuzz is silent either way. In the example above, the amount goes to 80 while fuzz is still off, and then the switch comes on, so fuzz is never heard at 20.

I considered simply reversing the fixed order, with volume first and the switch last. That only moves the problem. Volume first is wrong when the preset raises it, because the old gain would briefly run at the new higher volume. Switch last is wrong when the preset turns fuzz off, because the new amount would briefly be heard through the old, still-on switch. Deciding the order from the current native value and the target value is the smallest rule that handles both directions. It needs only the getter the class already has.

I also considered muting the output during the load and restoring it afterwards. That adds a silent gap on every preset change. It also assumes a volume value of zero means silence, which I cannot establish from these lines. The ordering approach never plays a setting outside the range spanned by the two presets. That is the property I actually want.

I keep the public setters untouched. The fragment calls `setFuzzSwitch(state)` directly when the user flips the switch. In that case the amount is already the one the user chose, so there is no stale value to expose. `setFuzzSwitch` keeps its documented behaviour of setting only the on/off state. The helper is private and used only by `populateWithConfig`, so no caller sees a new name. `prepareConfig` still reads all eight fields from native. The processor chain manager, which registers the class by type, is unaffected.

The end state after `populateWithConfig` is unchanged. Each of the eight setters is still called exactly once with the preset's value. Only the order moves, so a saved preset still restores the amp field for field, and nothing about the stored preset format changes. The comment above `populateWithConfig` claims the switch goes first, in the same order `prepareConfig` reads. That becomes false, so I rewrite it to describe the new ordering. I also extend the header comment, which describes how presets round-trip, to say why the load order matters.

One edge case: `getVolume()` is read once, before any setter runs, so the comparison reflects the volume in effect when loading starts. If another thread changes volume during the load, the final value is still the preset's, because volume is always set exactly once. Only the choice of when it is set might be less than ideal. The other read-only paths are not affected.

A test should use a recording fake for the native object and check the call order across the four fuzz transitions. For off to on it should see the amount before the switch, and for on to off the switch before the amount. For volume it should check that a lower target is set before `setGain` and a higher or equal target after `setPresence`. It should also check that each setter is called exactly once and that `prepareConfig` afterwards returns exactly the preset that was applied.

@@ -2,7 +2,9 @@
  * Java front for the native Wapi amp: one boolean fuzz switch and seven int controls are forwarded
  * to the native object, which alone stores them. prepareConfig reads all eight back into a
  * WapiAmpPreset and populateWithConfig applies a preset through the same setters, so a saved
- * preset restores the amp field for field.
+ * preset restores the amp field for field. Because the native amp keeps processing while a preset
+ * is applied, populateWithConfig orders those setters so that no intermediate combination of old
+ * and new values is louder or more distorted than the presets on either side of the change.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -31,6 +33,21 @@
 
     public void setFuzz(int fuzz) {
         wapiNative.setFuzz(fuzz);
+    }
+
+    /**
+     * Applies a fuzz state and amount together without letting the switch be on while a stale
+     * amount is set: when switching on, the amount is set first and the switch afterwards; when
+     * switching off, the switch goes off first and the amount is set afterwards.
+     */
+    private void applyFuzz(boolean fuzzOn, int fuzz) {
+        if (fuzzOn) {
+            setFuzz(fuzz);
+            setFuzzSwitch(true);
+        } else {
+            setFuzzSwitch(false);
+            setFuzz(fuzz);
+        }
     }
 
     public void setGain(int gain) {
@@ -112,18 +129,26 @@
     }
 
     /**
-     * The switch is applied before the fuzz amount and the other controls, in the same order
-     * prepareConfig reads them.
+     * The native amp keeps running while a preset is applied, so the setters are ordered to avoid
+     * audible jumps. A lower volume is applied before everything else and a higher or equal one
+     * after everything else, so fuzz, gain and tone changes always happen at the smaller of the
+     * two volumes. The fuzz pair goes through applyFuzz, so turning fuzz on never briefly uses the
+     * previous amount. Every setter is still called exactly once with the preset's value.
      */
     @Override
     protected void populateWithConfig(WapiAmpPreset wapiAmpPreset) {
-        setFuzzSwitch(wapiAmpPreset.fuzzSwitch);
-        setFuzz(wapiAmpPreset.fuzz);
+        boolean volumeDrops = wapiAmpPreset.volume < getVolume();
+        if (volumeDrops) {
+            setVolume(wapiAmpPreset.volume);
+        }
+        applyFuzz(wapiAmpPreset.fuzzSwitch, wapiAmpPreset.fuzz);
         setGain(wapiAmpPreset.gain);
         setBass(wapiAmpPreset.bass);
         setMiddle(wapiAmpPreset.middle);
         setTreble(wapiAmpPreset.treble);
         setPresence(wapiAmpPreset.presence);
-        setVolume(wapiAmpPreset.volume);
+        if (!volumeDrops) {
+            setVolume(wapiAmpPreset.volume);
+        }
     }
 }
